The batch similarity lookup only says yes or no: for each standard resume it reports whether suspected duplicates exist, never which ones. A caller that wants to show or count the suspects has to query the similarity rows again and repeat the same filter. Please let subclasses and their users ask, for a list of standard resume ids, which resumes each one is suspected to duplicate, using the ids as the similarity rows store them. Every requested id should appear in the answer, with nothing against it when there are no suspects. The existing yes/no lookup must keep its results.

batchQuerySimilarList loads rows from tstpm_stdrsmsimilar whose stdrsm is among the mids of the requested resumes and whose duplicatetype is "1". For each requested id it then streams over those rows until it finds one that belongs to the id, and it stores TRUE or FALSE. The row it finds also carries similarrsm, the other side of the pair, but that value is never read there. So the information a caller would need to name the suspects is already in memory and is thrown away.

The need follows directly from that. Anyone who wants to list the suspects, or just count them, has to build the same two-part filter on stdrsm and duplicatetype and redo the translation from resume id to mid. If such a copy forgets the duplicatetype condition, it disagrees with the yes/no answer for the same resume. I want one place that decides which rows count as suspected, and two questions that can be asked of it.

I add a second public lookup, batchQuerySimilarIds, and leave the return type of batchQuerySimilarList alone. Turning its Boolean values into sets would break whoever consumes the map today, and a flag parameter that changes the meaning of the values would be awkward to type. A separate method is additive. It sits on the abstract class, so IDuplicateService, which extends it, gets it without any work.

The class implements DuplicateService, and I do not declare the new lookup there. Code that holds only the interface type therefore cannot call it yet. Adding it to the interface would oblige every other implementation to supply it, and whether there are any still has to be checked. That step can follow once a caller needs it; for now the concrete services are enough.

Two private helpers carry the shared work. loadSuspectedRows holds the filter and the load exactly as they stand now, so both lookups select the same rows. groupSimilarIds takes the rows, the requested ids and the mid relation, and gives each requested id the set of similarrsm values found for it. With that in place the yes/no method only has to ask whether a set is empty, and the stream, the Optional and their two imports have no further use.

Take requested ids 11, 12 and 13, where mid 101 maps to 11 and 12, and mid 102 maps to 13. Suppose the loaded rows pair 101 with 205 and 101 with 206. Today the result is TRUE for 11, TRUE for 12 and FALSE for 13, and nothing mentions 205 or 206. With the new lines the yes/no result is the same, because the sets for 11 and 12 are non-empty and the one for 13 is empty. The new lookup returns 205 and 206 for both 11 and 12, and an empty set for 13.

The case with no rows at all needs care. The yes/no method returns an empty map then, not FALSE for each id, and the comment beside it warns callers about that. I keep that early return ahead of the grouping, so 11, 12 and 13 with no rows still give an empty map. The new lookup has no such history to respect, so it answers with three empty sets. The two methods differ on this point, and the comment on the new one says that every id passed in is a key.

The rewritten yes/no loop must be equivalent to the old one in every other case as well. The old predicate is true when some row's mid maps to a list containing the id. The new grouping adds a value to an id's set exactly when a row's mid maps to a list that includes the id, so a set is non-empty under the same condition. I add similarrsm whatever its value is, without filtering out anything that looks odd, because dropping a value could empty a set and flip a TRUE to FALSE.

The relation might contain a resume id that was not requested. The old loop would never look at such an id, since it iterates over stdRsmIds only. The grouping therefore starts with an empty set for each requested id and skips any id from the relation that has no set, instead of creating one on demand. That keeps the keys of the new result equal to the requested ids, and a repeated id in the input simply collapses to one key.

The values deserve a plain statement. They are what the similarrsm column holds, and I do not translate them. The stdrsm side is matched against mids, so similarrsm is probably a mid too, but turning it back into particular resume versions would be a guess about what the caller wants. The comment on the method says the ids come as the rows hold them. Using a set also means that two rows with the same pair report the suspect once, so the size of the set can serve as a count.

There is a modest side benefit in the loop. At present each id may walk all loaded rows, and an id without suspects always does, so the work grows with ids times rows. The grouping goes over the rows once and touches only the ids behind each row's mid. I do not treat that as the reason for the change, but it makes sharing the helper more attractive than leaving the old scan beside the new one.

A test should pin both lookups on the same data: two resumes behind one mid with two suspects, a third resume without any, and a repeated pair of rows. It should check TRUE, TRUE and FALSE on one side and the exact sets on the other. A second case with no rows should confirm the empty map from the yes/no lookup and an empty set per id from the new one. A row with another duplicatetype should appear in neither answer, which guards the shared filter.

@@ -5,7 +5,8 @@
  * against the tstpm_stdrsmsimilar entity. Subclasses choose the main record and supply the hooks
  * that mergeStdRsm calls before and after it rewrites the similarity rows. The handlers list is
  * instance state that every buildHandlerChain call clears and refills, so it always holds the
- * chain from the most recent build.
+ * chain from the most recent build. The batch lookups answer either whether a resume has suspected
+ * duplicates or which ones they are, and both select the same similarity rows.
  */
 package kd.tsc.tstpm.business.domain.stdrsm.service.duplicate;
 
@@ -14,10 +15,8 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -165,6 +164,21 @@
         StdRsmOpRecordService.getInstance().cancelSuspectedOR(dys);
     }
 
+    /**
+     * Tells which resumes each given resume is suspected to duplicate, where batchQuerySimilarList
+     * only tells whether there are any. Every id passed in is a key of the result, with an empty
+     * set when it has no suspected duplicates. The values are the similarrsm ids as the rows hold
+     * them.
+     *
+     * @param stdRsmIds 标准简历id
+     * @return 标准简历id与疑似简历id的对应关系
+     */
+    public Map<Long, Set<Long>> batchQuerySimilarIds(final List<Long> stdRsmIds) {
+        Map<Long, List<Long>> midStdRsmIdsRelation = StdRsmServiceHelper.getMidStdRsm(stdRsmIds);
+        DynamicObject[] dys = loadSuspectedRows(midStdRsmIdsRelation.keySet());
+        return groupSimilarIds(dys, stdRsmIds, midStdRsmIdsRelation);
+    }
+
     @Override
     public Map<Long, Boolean> batchQuerySimilarList(final List<Long> stdRsmIds) {
         // Similarity rows are keyed by mid, so each standard resume id is reached through the mid
@@ -173,29 +187,17 @@
 
         Set<Long> midList = midStdRsmIdsRelation.keySet();
         logger.info("SimilarServiceHelper.batchQuerySimilarList.midList:[{}]", midList);
-        QFilter filter = new QFilter("stdrsm", "in", midList).and(new QFilter("duplicatetype", "=", "1"));
-        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tstpm_stdrsmsimilar");
-        DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[]{filter});
+        DynamicObject[] dys = loadSuspectedRows(midList);
         Map<Long, Boolean> result = Maps.newHashMapWithExpectedSize(stdRsmIds.size());
         // With no rows the result is empty rather than FALSE for every id, so callers must treat a
         // missing key as no similar data.
         if (dys.length == 0) {
             return result;
         }
+        Map<Long, Set<Long>> similarIds = groupSimilarIds(dys, stdRsmIds, midStdRsmIdsRelation);
         for (Long stdRsmId : stdRsmIds) {
-            // Scans every loaded row for each id. The lookup always succeeds because the filter
-            // used only mids that are keys of the relation map.
-            Optional<DynamicObject> optional = Arrays.stream(dys).filter(dy -> {
-                long mid = dy.getLong("stdrsm");
-                List<Long> list = midStdRsmIdsRelation.get(mid);
-                return list.contains(stdRsmId);
-            }).findFirst();
             //存在疑似数据
-            if (optional.isPresent()) {
-                result.put(stdRsmId, Boolean.TRUE);
-                continue;
-            }
-            result.put(stdRsmId, Boolean.FALSE);
+            result.put(stdRsmId, !similarIds.get(stdRsmId).isEmpty());
         }
         logger.info("SimilarServiceHelper.batchQuerySimilarList.result:[{}]", result);
         return result;
@@ -220,6 +222,40 @@
         return simDyIds;
     }
 
+    /**
+     * Loads the suspected similarity rows whose stdrsm is one of the given mids.
+     */
+    private static DynamicObject[] loadSuspectedRows(Set<Long> mids) {
+        QFilter filter = new QFilter("stdrsm", "in", mids).and(new QFilter("duplicatetype", "=", "1"));
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tstpm_stdrsmsimilar");
+        return helper.loadDynamicObjectArray(new QFilter[]{filter});
+    }
+
+    /**
+     * Gives every id in stdRsmIds the set of similarrsm ids found in the rows of its mid. The set
+     * is empty when no row belongs to the id.
+     */
+    private static Map<Long, Set<Long>> groupSimilarIds(DynamicObject[] dys, List<Long> stdRsmIds,
+                                                        Map<Long, List<Long>> midStdRsmIdsRelation) {
+        Map<Long, Set<Long>> similarIds = Maps.newHashMapWithExpectedSize(stdRsmIds.size());
+        for (Long stdRsmId : stdRsmIds) {
+            similarIds.put(stdRsmId, Sets.newHashSet());
+        }
+        for (DynamicObject dy : dys) {
+            Long similarId = dy.getLong("similarrsm");
+            // The lookup always succeeds because the rows were loaded only for mids that are keys
+            // of the relation map.
+            for (Long stdRsmId : midStdRsmIdsRelation.get(dy.getLong("stdrsm"))) {
+                Set<Long> ids = similarIds.get(stdRsmId);
+                // Ids that were not asked for have no set and are left out.
+                if (ids != null) {
+                    ids.add(similarId);
+                }
+            }
+        }
+        return similarIds;
+    }
+
     protected abstract DynamicObject getMainDynamicObject(Map<String, DynamicObjectCollection> map);
 
     protected abstract void beforeMergeStdRsm(DynamicObject mergeFrom, DynamicObject mergeTo);
